When the news page cannot be loaded, for example because the device is offline, the loading view still switches to its success state and the pull animation still ends as if the refresh had worked. The user is left looking at the browser's raw error text. A failed page load should show the loading view's error state and end the pull as failed. Successful loads should look the same as today.

`initWeb` puts `loadinglayout` into `Loading`, calls `loadUrl` and installs a fresh `WebViewClient`. The only callback there that ends the loading state is `onPageFinished`, and it always calls `finishLoadmore(true)`, `finishRefresh(true)` and `setStatus(LoadingLayout.Success)`. A WebView calls `onPageFinished` after a failed load too, once its own error page is in place, so finishing is not proof of success. The layout library has an `Error` state, but nothing in these callbacks ever selects it.

The failure has to be recorded when the platform reports it and acted on when the page finishes. Setting `Error` directly in `onReceivedError` would not be enough, because the `onPageFinished` that follows would immediately replace it with `Success`. So I keep a `loadFailed` flag, set it in `onReceivedError` and let `onPageFinished` choose the outcome. The flag can live inside the anonymous client rather than on the fragment: each `initWeb` call installs a new client, so each such attempt starts with `loadFailed` false and needs no separate reset.

For the callback I override the older four-argument `onReceivedError`. Before Android 6.0 it is the only variant, and from 6.0 on the base class's newer variant forwards to it only for the main frame. One override therefore covers all versions, and a broken image or script does not hide an otherwise readable page. It also needs no new imports and no version check.

Take a pull-to-refresh while offline. Today `onPageFinished` ends the pull with `true` and sets `Success`, so the built-in error text is revealed. With the flag, `onReceivedError` sets `loadFailed` to true, and `onPageFinished` then calls `finishLoadmore(false)`, `finishRefresh(false)` and `setStatus(LoadingLayout.Error)`. For a normal load the flag stays false, the same calls receive `true`, and the status is `Success` as now. If the page is reloaded in place through the same client and that fails, the error state appears as well. I deliberately do not clear the flag in `onPageFinished`, because that callback can arrive more than once for a load and a second one would bring `Success` back. The consequence is that the error state stays until the next `initWeb` call, which is probably what the error view's reload action runs; that is worth confirming.

Server replies with an HTTP error status do not go through `onReceivedError`, so they keep their present behaviour, and I leave the certificate callback alone. The comment at the top of `initWeb` says `onPageFinished` switches back to success, which stops being the whole truth, so it has to mention the error state. `HomeActivity` only constructs the fragment with no arguments, and that is unaffected. A test should drive the client with `onReceivedError` followed by two `onPageFinished` calls and expect `Error` after both, then with `onPageFinished` alone on a fresh client and expect `Success`.

@@ -348,7 +348,8 @@
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "WrongConstant"})
     private void initWeb() {
         // Every call, whether from the first load, a refresh, a reload or a reported payment,
-        // shows the loading state again; onPageFinished switches it back to success.
+        // shows the loading state again; onPageFinished switches it to success, or to the error
+        // state when the page could not be loaded.
         loadinglayout.setStatus(LoadingLayout.Loading);
         WebSettings settings = webView.getSettings();
         settings.setAllowFileAccess(true); // 允许访问文件
@@ -382,14 +383,31 @@
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
+            // Set once the page itself fails to load. It is never cleared here, because every
+            // initWeb call installs a new client that starts with false.
+            private boolean loadFailed = false;
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Ends both pull animations and the loading view, whatever started the load.
-                refreshLayout.finishLoadmore(true);
-                refreshLayout.finishRefresh(true);
-                loadinglayout.setStatus(LoadingLayout.Success);
+                // Ends both pull animations and the loading view, whatever started the load. This
+                // callback also arrives after a failed load, so the flag decides the outcome.
+                refreshLayout.finishLoadmore(!loadFailed);
+                refreshLayout.finishRefresh(!loadFailed);
+                if (loadFailed) {
+                    loadinglayout.setStatus(LoadingLayout.Error);
+                } else {
+                    loadinglayout.setStatus(LoadingLayout.Success);
+                }
+            }
+
+            // The older signature is used on purpose: from Android 6.0 on, the newer variant
+            // forwards to it for the main frame only, so a broken image or script does not count
+            // as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             @Override
